Loading scores mishandles bad data in the score table. A NULL in `filter_id`, `rate` or `rate_type` is read as 0, so a damaged row becomes a score that nobody configured and quietly distorts message totals. Other failures do stop the load, but the text is no help: an out-of-range `rate_type` shows up as a bare array index error, and a query that returns no cursor ends in "null".

A NULL in any of these columns should fail the load, and every failure should say what is wrong, with the column and row where one is at fault. Failures must still arrive as `HotdogedException`, and valid rows must load as before.

The row loop in `readScoresFromDB` feeds three `cursor.getInt(cursor.getColumnIndex(...))` calls straight into `MessageFilter`, `Rate` and `RateCategory.values()`. Nothing checks the values on the way. The only protection is whatever exception happens to come out of those calls, and the catch turns that into a `HotdogedException` by appending `e.message`. That gives two separate weaknesses: some bad rows raise nothing at all, and those that do raise something are described badly.

The silent case is NULL. For a database-backed cursor on Android, `getInt` returns 0 for a NULL column instead of failing. Take a row with `filter_id` 12, `rate` 5 and `rate_type` NULL. Today it yields a `Rate` of 5 with the first `RateCategory`, although the row never named a category. A NULL `rate` gives a score that is worth 0, and a NULL `filter_id` asks `MessageFilter` for filter 0. None of these was configured by anyone, and a wrong category or filter can change what messages score without a trace.

The loud cases are only slightly better. With `rate_type` 99, `RateCategory.values().get(99)` throws an array index exception whose message talks about an index and gives neither the column nor the row. If a column is absent, `getColumnIndex` returns -1, and `getInt(-1)` fails with a complaint about column -1 instead of the name that was looked up. When the query returns no cursor, the code throws `NullPointerException()` without a message, so the final text is literally "Failed to read scores from database: null".

I considered skipping bad rows so that the remaining scores still load. That would keep the screen usable, but totals would be off by an unknown amount with nothing to explain it, which is the same fault as the NULL case. The present code already treats a bad `rate_type` as a failure of the whole read, and its comment says so deliberately. I keep that policy and extend it to NULL, so there is one rule: a row is either converted faithfully or the load stops with a reason.

The checks belong next to the column reads, so I move the conversion of one row into `readScore` and the reading of one mandatory integer into `requireInt`. The latter looks up the index, rejects a negative one, rejects NULL through `isNull`, and only then calls `getInt`. Going through one helper means all three columns get the same treatment. `getColumnIndexOrThrow` would cover the missing column but not NULL, so it would not spare me the helper. For the category, `getOrNull` on `RateCategory.values()` handles both negative and too large ordinals without a separate range comparison.

With this in place, the row with `rate_type` 99 and `filter_id` 12, if it is the first one, ends in "Failed to read scores from database: unknown rate_type 99 in row 0 (filter_id 12)". The row with the NULL `rate_type` in the same position ends in "column rate_type is NULL in row 0" after the same prefix. The row number is `cursor.position`, so it counts from zero in query order and is not a database id. That is why I add the `filter_id` where it is already known. A row holding 12, 5 and a valid ordinal still produces the same `Score`.

The helpers throw `IllegalArgumentException` and leave the wrapping to the existing catch, so callers such as `MessagesView`, which builds a `ScoreScope` directly, still deal with `HotdogedException` alone. The missing cursor gets a message containing `scoresUri`. Other code called inside the try, `MessageFilter` for one, could still throw something without a message, so the catch falls back to the exception's class name instead of printing "null".

There is one small shift in order. All three columns are now validated before `MessageFilter` is constructed, whereas today the filter is built first and the category is looked up afterwards. For a row with both an unloadable filter and a bad `rate_type`, the reported reason becomes the `rate_type`; either way the load fails. An empty cursor never enters the loop, so it still gives an empty list, even if a column is missing. The cursor is still closed in the finally block on every path.

A test should pin down a NULL in each of the three columns, `rate_type` values of -1 and `RateCategory.values().size`, a missing column, and a null cursor, checking the exception type and the column name in the text where a column is at fault. It should also load a valid row next to these. What remains to be checked is that the code storing scores always writes all three columns; it probably does, but a row saved without one of them would now stop the load.

@@ -1,7 +1,8 @@
 /*
  * Scores a message by adding up the rates of every score whose filter matches it, and loads or
  * saves the score list through the content resolver. Reader builds each score from a database row
- * and that row's filter id. Saving writes each filter before its score so the score row can refer
+ * and that row's filter id, and refuses the whole list if a row holds a missing or unknown value.
+ * Saving writes each filter before its score so the score row can refer
  * to it.
  */
 package com.jalrotec.hotdoged.msg.Filter
@@ -42,6 +43,11 @@
     }
 
     object Reader {
+        /**
+         * Reads all scores. An empty table gives an empty list.
+         * Any failure, including a row with a NULL column or an unknown rate_type, is reported as
+         * a HotdogedException whose message says what was wrong.
+         */
         fun readScoresFromDB(context: Context, filterDataPresenter: FilterDataPresenter): List<Score> {
             var cursor: Cursor? = null
             val scores: ArrayList<Score> = ArrayList()
@@ -52,25 +58,19 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         do {
-                            // rate_type is used as an index into RateCategory.values(), so it must
-                            // be a valid ordinal; a bad row fails here and is wrapped by the catch
-                            // below.
-                            scores.add(
-                                Score(
-                                    MessageFilter(context, cursor.getInt(cursor.getColumnIndex("filter_id")), filterDataPresenter),
-                                    Rate(cursor.getInt(cursor.getColumnIndex("rate")), RateCategory.values().get(cursor.getInt(cursor.getColumnIndex("rate_type"))))
-                                )
-                            )
+                            // A bad row fails here and is wrapped by the catch below.
+                            scores.add(readScore(context, cursor, filterDataPresenter))
                         } while (cursor.moveToNext())
                     }
                 } else {
                     // A null cursor is raised here so that the catch reports it as a
                     // HotdogedException, like any other read failure.
-                    throw NullPointerException()
+                    throw NullPointerException("no cursor returned for " + scoresUri)
                 }
 
             } catch (e: Exception) {
-                throw HotdogedException("Failed to read scores from database: " + e.message)
+                // Not every exception carries a message; its class name is still better than "null".
+                throw HotdogedException("Failed to read scores from database: " + (e.message ?: e.javaClass.name))
             } finally {
                 // Runs on both success and failure, so the cursor is closed even when a row fails
                 // to convert.
@@ -81,5 +81,34 @@
             return scores
         }
 
+        /**
+         * Builds a score from the cursor's current row. All columns are checked before the filter
+         * is loaded.
+         */
+        private fun readScore(context: Context, cursor: Cursor, filterDataPresenter: FilterDataPresenter): Score {
+            val filterId = requireInt(cursor, "filter_id")
+            val rate = requireInt(cursor, "rate")
+            val rateType = requireInt(cursor, "rate_type")
+            // rate_type holds the ordinal of a RateCategory.
+            val category = RateCategory.values().getOrNull(rateType)
+                ?: throw IllegalArgumentException("unknown rate_type $rateType in row ${cursor.position} (filter_id $filterId)")
+            return Score(MessageFilter(context, filterId, filterDataPresenter), Rate(rate, category))
+        }
+
+        /**
+         * Reads a mandatory integer column. getInt alone would turn NULL into 0, which is a valid
+         * rate and a valid rate_type.
+         */
+        private fun requireInt(cursor: Cursor, column: String): Int {
+            val index = cursor.getColumnIndex(column)
+            if (index < 0) {
+                throw IllegalArgumentException("column $column is missing")
+            }
+            if (cursor.isNull(index)) {
+                throw IllegalArgumentException("column $column is NULL in row ${cursor.position}")
+            }
+            return cursor.getInt(index)
+        }
+
     }
 }
